The service label controller tests only check each path once and in the forward direction. Nothing checks that the list paging splits results across pages and keeps the total, or that the name filter narrows the list. Nothing checks that renaming or deleting a label frees its old name for the repeat check. Nothing checks that importing the same sheet twice leaves a single copy of each label. These are the ways a label list usually goes wrong. The suite should cover them, and it should make building sheets and paged list requests easy for later cases.

The test class drives the label endpoints through `postJson` and `mvc`. Each run gets a three-character prefix `p`, for example "t00" when the random number is 1296 (base 36 "100"). `clean` deletes every row whose name starts with that prefix. The list helper `list()` always asks for page 1 with size 10 and uses the bare prefix as `labelName`. So the only paging fact the suite checks is that two labels give a total of 2 and two content items. A page split that drops an item, or a total that counts only the current page, would pass every test here.

The rename path has the same gap. `saveUpdateListAndNameTaken` renames b to c and checks the success text, but it never asks whether b is now free. A repeat check that still found the old row under its old name would go unnoticed. The delete test is similar. It shows that a deleted name can be saved again, but it never asks `labelNameIsRepeat` about a deleted name. It also never checks that the list counts only the new live row after the re-save.

The Excel test imports one sheet once. The most likely real-world misuse is importing the same file a second time. The first import's counts are 1 added, 2 repeats and 1 refused. On a second import, new and old both exist, so all three of their rows should be repeats and nothing should be added. The over-long name should still be refused and echoed back. If the import compared names only within the sheet and not against stored labels, a second live "new" row would appear. Only a repeat import can show that.

For paging, I change `list` into a thin wrapper over a new overload. The overload takes a name suffix, a page number and a page size, and sends p plus that suffix as `labelName`. The old `list()` calls it with "", 1 and 10. That produces the same body as today, `{"pageNum":1,"pageSize":10,"labelName":"t00"}` for prefix t00, so the existing assertions mean exactly what they meant. I do not add a second string-building path beside the old one, because both would have to stay in step.

The paging case saves a, b and c. With page size 2, page 1 should report a total of 3 and hold 2 items, and page 2 should report the same total of 3 and hold 1 item. I avoid asserting on an out-of-range page, because the backend could answer it with an empty page or with the last page, and the test should not guess. I also avoid field names inside `content`. The visible lookups use `name` in `getAll` and `serviceLabelName` in `listLabelName`, so the shape of a list item is not certain. The sizes and the total are enough. A narrower filter, p plus "a", should give a total of 1, since b and c do not contain that string.

For the Excel work, the sheet-building loop moves into a helper that takes names and returns the ready `MockMultipartFile`. A second helper posts a file to the import endpoint. Reusing the same `MockMultipartFile` for two requests is safe, because its content is a byte array and each read opens a new stream. The existing assertions stay as they are: successCount 1, repeatCount 2, errorCount 1, and the first echoed row named p plus "toolong". The parse-error check also keeps its file name, field name and expected message, "Excel解析报错". It now goes through the import helper.

After the first import I add a list check with a total of 2. The run's rows should be old and new only, which confirms that the refused name was not stored. The empty name cannot start with the prefix, so it falls outside the list either way. The second import then expects successCount 0, repeatCount 3 and errorCount 1, with p plus "toolong" echoed first again. The `id("new")` lookup follows. It throws unless exactly one live row carries that name, so it pins down the idempotence I care about.

In the rename test, after b becomes c, I ask `labelNameIsRepeat` about p plus "b" without an id. I expect empty data, the same empty-string answer the existing test already sees when a label is checked against its own id. I then confirm that the list still counts 2 labels and that filtering on c finds exactly one. The parameter-error case without an id stays where it is, and so do the repeat checks on a.

In the delete test, after both deletions and the getAll and list checks, I ask about p plus "b" and expect empty data. b is not saved again later in that test, so the answer can only come from the deleted row being ignored. After a is saved again, the list should report a total of 1, and `id("a")` should find exactly one live row. The deleted a row still exists with another status, and the lookup's status filter keeps it out. `clean` removes both rows afterwards because it matches on prefix regardless of status.

Some edge cases concern the prefix itself. The name-length limit in the existing comment is 6 characters, and the prefix uses 3 of them. So "a", "b", "c", "new" and "old" all fit, and only "toolong" goes over. The filtered list for "a" uses the substring p plus "a". That string could in principle match another run's label only if two runs overlap with related prefixes, and the current `list()` already carries that risk. I do not handle it separately.

No new imports are needed. `ArrayList`, `List`, `ByteArrayOutputStream`, `EasyExcel` and `MockMultipartFile` are still used, now inside the sheet helper, and `multipart` is used by the import helper. No check is dropped or loosened. Every existing expectation is still asserted with the same value, and the new ones only add constraints.

The header comment lists what the tests cover, so I extend it to mention paging, the name filter, freed names after rename and delete, and repeat imports. Otherwise that description would no longer be complete. The comment on `list()` changes to say it delegates with an empty suffix, and the new overload explains that the label name is the prefix plus the given suffix.

@@ -2,7 +2,9 @@
  * Tests the service label endpoints. Each run takes a 3-character prefix: t plus the last two
  * base-36 digits of a random 3-digit base-36 number, for example 1296 gives "100", which becomes
  * t00. Labels are created through saveServiceLabel, and live ids are looked up with SQL by name.
- * The tests then cover update, duplicate-name checks, lookups, deletion and the Excel import.
+ * The tests then cover update, duplicate-name checks, lookups, deletion and the Excel import,
+ * along with list paging and name filtering, names freed by rename or deletion, and importing
+ * the same sheet twice.
  * Duplicate and rename conflicts still answer code 1, with the reason carried in data.
  */
 package com.tormeria.sysinfocloudserver.servicelabel;
@@ -56,8 +58,31 @@
     }
 
     private ResultActions list() throws Exception {
-        // The prefix p as labelName matches all of this run's labels.
-        return postJson("/servicelabel/getServiceLabelList", "{\"pageNum\":1,\"pageSize\":10,\"labelName\":\"" + p + "\"}");
+        // The prefix p as labelName (an empty suffix) matches all of this run's labels.
+        return list("", 1, 10);
+    }
+
+    private ResultActions list(String name, int pageNum, int pageSize) throws Exception {
+        // labelName is p plus name, so a longer name narrows the list to fewer labels.
+        return postJson("/servicelabel/getServiceLabelList",
+                "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + ",\"labelName\":\"" + p + name + "\"}");
+    }
+
+    private MockMultipartFile sheet(String... names) {
+        // One row per name, written as an xlsx file under the excelFile field.
+        List<ServiceLabelExcelReqVo> rows = new ArrayList<>();
+        for (String name : names) {
+            ServiceLabelExcelReqVo row = new ServiceLabelExcelReqVo();
+            row.setName(name);
+            rows.add(row);
+        }
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        EasyExcel.write(xlsx, ServiceLabelExcelReqVo.class).sheet().doWrite(rows);
+        return new MockMultipartFile("excelFile", "labels.xlsx", null, xlsx.toByteArray());
+    }
+
+    private ResultActions importSheet(MockMultipartFile file) throws Exception {
+        return mvc.perform(multipart("/servicelabel/importServiceLabelExcel").file(file));
     }
 
     @Test
@@ -71,6 +96,12 @@
         // Renaming b to the existing name a is refused.
         update(b, "a").andExpect(jsonPath("$.data").value("该标签名已存在"));
         update(b, "c").andExpect(jsonPath("$.data").value("标签已修改成功"));
+        // The rename frees b: it is no longer a repeat, while the list still counts two labels and
+        // the filter on c finds the renamed one.
+        mvc.perform(get("/servicelabel/labelNameIsRepeat").param("labelName", p + "b"))
+                .andExpect(jsonPath("$.data").value(""));
+        list().andExpect(jsonPath("$.data.total").value(2));
+        list("c", 1, 10).andExpect(jsonPath("$.data.total").value(1));
         // Without an id the update fails with code 0 and a parameter message.
         update("", "d").andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("参数异常!"));
         mvc.perform(get("/servicelabel/labelNameIsRepeat").param("labelName", p + "a"))
@@ -97,36 +128,59 @@
                 .andExpect(jsonPath("$.data").value("标签删除成功"));
         mvc.perform(get("/servicelabel/getAll")).andExpect(jsonPath("$.data[*].name", not(hasItem(p + "a"))));
         list().andExpect(jsonPath("$.data.total").value(0));
+        // A deleted name no longer counts as a repeat.
+        mvc.perform(get("/servicelabel/labelNameIsRepeat").param("labelName", p + "b"))
+                .andExpect(jsonPath("$.data").value(""));
         // After deletion the name can be used again.
         save("a").andExpect(jsonPath("$.data").value("标签已添加成功"));
+        // Only the new a is live, so the list counts one label and id finds exactly one row.
+        list().andExpect(jsonPath("$.data.total").value(1));
+        id("a");
+    }
+
+    @Test
+    void listPagesAndFiltersLabels() throws Exception {
+        save("a");
+        save("b");
+        save("c");
+        // Three labels at two per page: the first page is full, the second holds the rest, and
+        // both report the same total.
+        list("", 1, 2).andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.content", hasSize(2)));
+        list("", 2, 2).andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.content", hasSize(1)));
+        // A page large enough for all of them holds all three.
+        list().andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.content", hasSize(3)));
+        // Filtering on p plus a leaves only a.
+        list("a", 1, 10).andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.content", hasSize(1)));
     }
 
     @Test
     void excelImportCountsAddedRepeatedAndRefusedRows() throws Exception {
         save("old");
-        List<ServiceLabelExcelReqVo> rows = new ArrayList<>();
         // p plus toolong is 10 characters, past the 6-character limit. The sheet holds old, which
         // already exists, and new twice.
-        for (String name : new String[] {p + "new", p + "old", p + "toolong", "", p + "new"}) {
-            ServiceLabelExcelReqVo row = new ServiceLabelExcelReqVo();
-            row.setName(name);
-            rows.add(row);
-        }
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        EasyExcel.write(xlsx, ServiceLabelExcelReqVo.class).sheet().doWrite(rows);
+        MockMultipartFile labels = sheet(p + "new", p + "old", p + "toolong", "", p + "new");
         // One added (new), two repeats (old and the second new) and one refused (toolong), which
         // is echoed back; the empty name is in none of the counts.
-        mvc.perform(multipart("/servicelabel/importServiceLabelExcel")
-                        .file(new MockMultipartFile("excelFile", "labels.xlsx", null, xlsx.toByteArray())))
+        importSheet(labels)
                 .andExpect(jsonPath("$.data.successCount").value(1))
                 .andExpect(jsonPath("$.data.repeatCount").value(2))
                 .andExpect(jsonPath("$.data.errorCount").value(1))
                 .andExpect(jsonPath("$.data.serviceLabelExcelReqVoList[0].name").value(p + "toolong"));
         // Throws unless new was stored exactly once.
         id("new");
+        // Only old and new are stored; toolong was refused.
+        list().andExpect(jsonPath("$.data.total").value(2));
+        // Importing the same sheet again adds nothing: new and old both exist now, so all three of
+        // their rows are repeats, and toolong is still refused and echoed back.
+        importSheet(labels)
+                .andExpect(jsonPath("$.data.successCount").value(0))
+                .andExpect(jsonPath("$.data.repeatCount").value(3))
+                .andExpect(jsonPath("$.data.errorCount").value(1))
+                .andExpect(jsonPath("$.data.serviceLabelExcelReqVoList[0].name").value(p + "toolong"));
+        // Still exactly one live new row after the second import.
+        id("new");
         // Bytes that are not a spreadsheet give the parse-error message.
-        mvc.perform(multipart("/servicelabel/importServiceLabelExcel")
-                        .file(new MockMultipartFile("excelFile", "labels.xlsx", null, "not a sheet".getBytes())))
+        importSheet(new MockMultipartFile("excelFile", "labels.xlsx", null, "not a sheet".getBytes()))
                 .andExpect(jsonPath("$.msg").value("Excel解析报错"));
     }
 }
